The about screen shows the app's address only as a QR code. Someone who opens it on their phone cannot scan their own display, so the address is of no use unless a second device is at hand, and tapping the code does nothing.

Tapping the code should offer two choices: open the address in the browser, or share it as text through other apps. If nothing on the device can open it, show a short message instead of crashing. Screen readers should announce what the image is and that it can be tapped. The version line and the code itself stay as they are.

The screen finds `qrImageView`, works out `qrSize` from 220 dp and calls `generateQrCode` with a fixed https address. That method builds the bitmap, hands it to the view through `setImageBitmap` and returns it. After that the address is gone: the view holds only pixels, `onCreate` ignores the returned bitmap, and `onCreate` gives the image no click listener. The only way to get the address back is to point another camera at the display.

That is awkward for the most likely reader of this screen, who is holding the very phone that shows the code. They may want to visit the page themselves or send it to a friend who is not in the room. Both need the address as text, and the activity has that text in hand at the moment it draws the code. The need is therefore to keep the text and to give the image something to do when it is tapped.

I keep the text in a private field, `qrContent`, and assign it right after `setImageBitmap`. The other obvious route is to lift the address out of `onCreate` into a constant that both the drawing and the tap read. I prefer the field because `generateQrCode` is public and accepts any string. If someone draws a different code with it, a constant would let the tap open one address while the picture encodes another. With the assignment sitting beside the call that changes the picture, the two always move together.

The place of the assignment also settles the failure cases. The method's comment promises null, with the view left alone, for null or empty input or when encoding fails. Since `qrContent` changes only once the bitmap has been shown, a failed call leaves it as it was, and the comment now says so for both. Assigning it at the top of the method would be wrong: a later call that fails to encode would leave the old picture on display with the new text behind it.

For the gesture I choose a plain tap that opens a small list with two entries. Opening the browser directly on a tap and sharing on a long press would need less code, but a long press gives no hint that it exists, and an accidental touch would throw the reader out of the app. A list names both actions and can be dismissed with no effect. I use the platform `AlertDialog` and anonymous listener classes, which need no new dependency and make no assumption about the language level the project builds with.

Take a non-empty address passed to `generateQrCode`. Today the bitmap appears, the method returns it, and a tap on the image has no effect. With the change the same bitmap appears and is returned, `qrContent` holds that address, and a tap shows the list: position 0 starts a view intent for it, position 1 opens a chooser that carries it as plain text. Now take an empty string on a fresh screen. The method returns null today and still does; `qrContent` stays null, and `showQrActions` returns at once, so no list appears over a code that was never drawn.

Opening can fail. A device may have no browser, or one disabled by policy, and then `startActivity` throws `ActivityNotFoundException`. A text such as "hello", which the public method accepts, has no scheme and would most likely end the same way. I catch that one exception and show a short toast; the reader can tap again and share instead. Sharing goes through `Intent.createChooser`, and the system chooser deals with an empty list of targets itself, so I add no catch there.

The listener is attached in `onCreate` as soon as the view is found, before the code is drawn. That order is safe because the listener reads `qrContent` only when a tap arrives, by which time `onCreate` has finished. The existing order of the view lookup, `qrSize` and `generateQrCode` does not move. The image also becomes an interactive control, so I give it a content description that says what it is and that it can be tapped; without one a screen reader would have little to say about it. The header comment gains a sentence about the tap as well.

Nothing changes for the rest of the program. The settings screen reaches this activity by its class alone, and a test for the personal screens pairs the class with the text "V1.0"; the version line is still built from `getVersionName` in the same way. `generateQrCode` keeps its signature and its results, and the three public fields keep their names and types. The new members are private, with names specific enough that a clash with the base class is unlikely.

A test should start the activity, tap the image and check that a dialog with two entries appears. Choosing the first should start a view intent whose data equals the text that was drawn, and choosing the second a chooser wrapping a send intent with that text as its extra. Two further cases are worth pinning down: a call with an empty string after a good one must leave the earlier text in use, and a view intent that nothing can handle must end in the toast with the activity still running.

@@ -2,15 +2,23 @@
  * Shows the about screen: a toolbar title, a version line built from getVersionName, and a QR code
  * rendered from a fixed URL into an ImageView. onCreate looks up both views and sets qrSize
  * through StringUtils.dp2px with 220 before calling generateQrCode, which reads both fields, so
- * that order must stay.
+ * that order must stay. Tapping the QR code offers to open its content in a browser or to share it
+ * as text.
  */
 package com.fenberix.shibeigaoxin.module.activity.personal;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.res.DrawableIds;
 import res.LayoutIds;
@@ -34,10 +42,16 @@
      * both the encode size and the bitmap size.
      */
     public int qrSize;
+    /**
+     * Text encoded in the QR code that qrImageView shows, or null while it shows none. Set by
+     * generateQrCode and read when the code is tapped.
+     */
+    private String qrContent;
 
     /**
      * Encodes content as a square QR bitmap qrSize pixels per side, shows it in qrImageView and
-     * returns it. Returns null, leaving the view unchanged, for null or empty input or when
+     * returns it, keeping content in qrContent for the tap actions. Returns null, leaving the view
+     * and qrContent unchanged, for null or empty input or when
      * encoding fails. Needs qrSize and qrImageView assigned first.
      */
     public final Bitmap generateQrCode(String content) {
@@ -68,12 +82,52 @@
             // is one bitmap row.
             bitmap.setPixels(pixels, 0, this.qrSize, 0, 0, this.qrSize, this.qrSize);
             this.qrImageView.setImageBitmap(bitmap);
+            this.qrContent = content;
             return bitmap;
         } catch (WriterException e) {
             // Only WriterException is caught here; the trace is printed and the caller gets null.
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Lists what can be done with the QR code on screen, for a reader who has no second device to
+     * scan it with. Does nothing while no code is shown.
+     */
+    private void showQrActions() {
+        final String content = this.qrContent;
+        if (content == null) {
+            return;
+        }
+        String[] actions = {"在浏览器中打开", "分享链接"};
+        new AlertDialog.Builder(this).setItems(actions, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // which is the position in actions
+                if (which == 0) {
+                    openQrContent(content);
+                } else {
+                    shareQrContent(content);
+                }
+            }
+        }).show();
+    }
+
+    private void openQrContent(String content) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(content)));
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open the content; sharing it is still possible.
+            Toast.makeText(this, "未找到可打开链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareQrContent(String content) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, content);
+        startActivity(Intent.createChooser(intent, "分享链接"));
     }
 
     @Override
@@ -89,6 +143,13 @@
         this.versionText = findViewTyped(ResourceIds.version_text, TextView.class);
         this.versionText.setText("当前版本号：V" + getVersionName());
         this.qrImageView = findViewTyped(ResourceIds.qr_code_image, ImageView.class);
+        this.qrImageView.setContentDescription("应用二维码，点按可打开或分享链接");
+        this.qrImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showQrActions();
+            }
+        });
         this.qrSize = StringUtils.dp2px(this.context, 220.0f);
         generateQrCode("https://www.pgyer.com/YOUR_APP_ID");
     }
